Activities are only ever dropped from the application's two tracking lists when someone explicitly removes them. An activity that closes normally, through the back button or a configuration change, stays referenced in both lists for the life of the process. Those dead instances are kept in memory, and later group or clear-all calls still try to finish them. The lists should follow what is really alive: once an activity is destroyed it should stop being tracked, without each activity having to remember to unregister itself. Existing calls to register, finish the group and clear all must keep working as today.

Today the application class keeps two plain lists. `addActivity` and `add_Activity` put an activity into `mActivityList` or `mDelectActivityList`. Entries leave those lists only in three places: `removActivity` for the main list, `remove_Activity` for the group, and `clearAllActivity` for the main list again. Nothing watches the activities themselves. So if a screen that called `BaseApplication.getInstance().add_Activity(this)` is closed with the back key, the instance stays in `mDelectActivityList`.

Take activities A and B, both registered with `add_Activity`. The user backs out of B. Under the present lines the group still holds [A, B]. B's whole view hierarchy stays reachable from the application singleton. When `remove_Activity` runs later, it calls `finish()` on A and also on the already-destroyed B. The same thing happens after a rotation: the old instance is destroyed and a new one registers itself, so the list keeps growing with stale copies. The cause is simple. The lists record registrations and never learn when an activity actually ends.

Android already reports this. `Application` lets you register an `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. The class extends `Application`, so the nested interface resolves by its simple name. I plan to hold one callbacks object in a field and register it in `onCreate`, right after `setAppInstance(this)`. `App` extends this class and calls `super.onCreate()`, so the registration happens there too, and `App.getInstance()`'s cast is unaffected. The destroyed hook removes the activity from both lists. All other hooks stay empty. Only `Bundle` needs a new import.

I considered the other fix the code suggests: ask every activity to call `removActivity` from its own `onDestroy`. That is exactly the discipline that is missing now, and it would mean touching many activities. `removActivity` also calls `finish()` and returns a flag, which has the wrong meaning for an activity that is already going away. Wrapping the list entries in weak references is the other option. It would only hide the leak until garbage collection, and it would not stop the stale `finish()` calls. Tying removal to the real destroy event keeps the lists exact.

Once the lists change from a lifecycle callback, the two bulk methods should not iterate the live list while finishing entries. `finish()` normally only schedules destruction, so `onActivityDestroyed` arrives later on the main thread rather than inside the loop. Even so, I would rather not rely on that ordering. Both `remove_Activity` and `clearAllActivity` will copy the list, clear the original, and then finish each element of the copy in the same insertion order as before. The visible result is unchanged: every tracked activity gets `finish()`, and the list ends up empty.

When the destroy callbacks arrive, `remove` on an already-cleared list is a harmless no-op. `Activity` does not override `equals`, so `remove` matches by identity, which is what we want.

`removActivity` keeps its contract. For a tracked activity it finishes it, drops it from `mActivityList` and returns true. When the activity is destroyed afterwards, the callback's removal finds nothing. One difference is worth knowing. If an activity was destroyed before anyone called `removActivity` on it, that call now returns false, because the entry is already gone. Under the old lines it returned true and called `finish()` only when `isFinishing()` was false. That is the honest answer: the activity is no longer tracked. I will say so in the task by describing the lists as following what is alive.

The inline comment in `remove_Activity` says the main list is left unchanged. That is still true of that method's body. But activities it finishes will now leave the main list too once they are destroyed. I will reword it so it stays accurate. The header comment describing the two lists gets one sentence about automatic removal on destroy.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the callers that register activities are probably doing so from their own lifecycle methods, also on the main thread. The lists stay plain `ArrayList`s.

With the change, the earlier example goes like this. After B is destroyed, the group is [A] and `mActivityList` no longer holds B if it was there. `remove_Activity` finishes only A. After a rotation of a registered screen, the list holds just the new instance rather than both.

A test, for instance with a Robolectric activity controller, should cover these cases:
- Create an activity, register it with both add methods, drive it to destroyed, and check that neither group finishing nor clear-all touches it. A spy that counts `finish()` calls makes this observable.
- Check that `removActivity` on it returns false.
- Check that `remove_Activity` still finishes live group members in insertion order and leaves the group empty.
- Check that `clearAllActivity` still finishes every live registered activity and leaves the main list empty.

@@ -1,13 +1,15 @@
 /*
  * Application base that keeps a static instance, set in onCreate, and two activity lists: one of
  * all registered activities and one of a group that remove_Activity finishes together. Both add
- * methods ignore null and duplicates.
+ * methods ignore null and duplicates. Once an activity is destroyed it is dropped from both lists
+ * automatically, so the lists only hold activities that are still alive.
  */
 package com.renbera.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,42 @@
     private static BaseApplication appInstance = null;
     private List<Activity> mActivityList = new ArrayList<Activity>();
     private List<Activity> mDelectActivityList = new ArrayList<Activity>();
+
+    /**
+     * 监听activity生命周期，activity销毁后自动从两个集合中移除
+     */
+    private final ActivityLifecycleCallbacks mTrackingCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay referenced or be finished again later.
+            mActivityList.remove(activity);
+            mDelectActivityList.remove(activity);
+        }
+    };
 
     public static Context globalContext() {
         return getInstance().getApplicationContext();
@@ -39,6 +77,7 @@
     public void onCreate() {
         super.onCreate();
         setAppInstance(this);
+        registerActivityLifecycleCallbacks(mTrackingCallbacks);
     }
 
     public void addActivity(Activity activity) {
@@ -82,21 +121,24 @@
      * 将集合里的activity按照order一级级删除activity
      */
     public void remove_Activity() {
-        // Finishes every grouped activity in insertion order and then empties the group; the main
-        // list is left unchanged.
-        for (int i = 0; i < mDelectActivityList.size(); i++) {
-            mDelectActivityList.get(i).finish();
+        // Finishes every grouped activity in insertion order and empties the group; the main list
+        // is not touched here, but each activity leaves it once it is actually destroyed.
+        List<Activity> group = new ArrayList<Activity>(mDelectActivityList);
+        mDelectActivityList.clear();
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).finish();
         }
-        mDelectActivityList.clear();
     }
 
     /**
      * 结束集合中所有的activity
      */
     public void clearAllActivity() {
-        for (int i = 0; i < mActivityList.size(); i++) {
-            mActivityList.get(i).finish();
+        // Work on a copy, since destroyed activities are also removed by the lifecycle callbacks.
+        List<Activity> all = new ArrayList<Activity>(mActivityList);
+        mActivityList.clear();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).finish();
         }
-        mActivityList.clear();
     }
 }
